When the image-picker action is triggered while the phone-provider state is false, the fallback should open the activity helper through tg3.s0. Today that only happens if the captured Context is itself an ActivityHost. On Android the context handed to UI code is often a ContextWrapper around the activity, such as a themed wrapper from a dialog or an inflated view. In those cases the tap silently does nothing. The fallback should find the hosting activity behind any wrapper layers and still do nothing when there is no activity at all.

In kind 2 the callback reads a Boolean from the third slot. When it is true, a GET_CONTENT intent for image/jpeg goes out through the l15 launcher. When it is false, the code copies the context into an Object, tests it with instanceof ActivityHost, and calls tg3.s0 only when that test passes. The comment right there says that for any other context nothing happens. That is the weakness. The check looks at exactly one object and never at what that object wraps.

Android rarely guarantees that a Context seen from a view or composable is the activity. Dialogs, themed inflation and similar wrappers all produce ContextThemeWrapper or other ContextWrapper instances whose base context is, somewhere down the chain, the activity. Take a false state and a context that is a ContextThemeWrapper whose base is an ActivityHost. Today `delegate instanceof ActivityHost` is false, `object` stays null and tg3.s0 never runs. The user taps and gets no response and no error. After the fix the wrapper is unwrapped once, the ActivityHost is found, and tg3.s0 receives it.

The fix is a small private static helper that walks the chain. It starts from the given context. If the current object is an ActivityHost it returns it. If it is not a ContextWrapper, the chain has ended and it returns null. Otherwise it steps to getBaseContext(). I do the instanceof test through an Object local, as the existing code does. That keeps the check compiling whatever ActivityHost's exact relation to Context is. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. A null base also ends the loop and yields null. That matters because a ContextWrapper built with a null base is legal until it is used.

I considered keeping the inline shape and adding a while loop inside the else branch. The branch already carries two bookkeeping locals, `delegate` and `object`, that only mirror `context` and `activityHost`. Putting a loop around them would make it harder to read. A named helper turns the branch into three lines: find the host, and call tg3.s0 if there is one. The helper also gives a test a single place to exercise the unwrapping.

This also moves where `activityHost` lives. It is declared null at the top of invoke and is only ever used in kind 2. The new else branch declares it locally from the helper's result, so the top declaration goes away. I checked that no other case names `activityHost`, so the block-scoped declaration does not clash with anything in the shared switch scope. The redundant `object` local disappears with the old branch.

The true path and the other three kinds stay as they are. Kind 0 is what ScreenContentRenderer builds with `(byte) 0`, and its route check and fallback invoke are untouched. Kind 1's detach order is unchanged, as are kind 3's transaction, logging and null return. All the constructor fields keep their names and types, so existing callers compile and behave the same.

The edge cases that stay as they are are worth stating. A plain application context is not a ContextWrapper descendant that leads to an activity. Its base chain ends in a context that is neither an ActivityHost nor a wrapper, so the helper returns null and nothing happens, matching today's outcome for non-activity contexts. A context that already is the ActivityHost is returned on the first step, so the direct case behaves exactly as before. A false state never touches the launcher, and a true state never touches the helper.

The new code needs one import, android.content.ContextWrapper, next to the existing android.content imports. A test should pin down four things with a false state. A direct ActivityHost context reaches tg3.s0. A ContextThemeWrapper nested two levels around an ActivityHost also reaches it. A wrapper with a null base leads to no call and no exception. A non-activity context leads to no call. A fifth case with a true state should confirm that the launcher still receives the image/jpeg GET_CONTENT intent and that tg3.s0 is not called.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,7 +34,6 @@
         // kind selects which captured action runs
         byte switchKey = this.kind;
         ie9 unit = ie9.a;
-        ActivityHost activityHost = null;
         Object route = null;
         Object third = this.third;
         Object second = this.second;
@@ -81,15 +81,11 @@
                     intent.setType("image/jpeg");
                     activityLauncher.a(intent);
                 } else {
-                    Object delegate = context;
-                    Object object = null;
-                    // tg3.s0 runs only when the context is an ActivityHost; for any other context
-                    // nothing happens.
-                    if (delegate instanceof ActivityHost) {
-                        activityHost = (ActivityHost)delegate;
-                        object = activityHost;
-                    }
-                    if (object != null) {
+                    // The context is often a ContextWrapper around the activity rather than the
+                    // activity itself, so the wrapper chain is searched for an ActivityHost.
+                    // tg3.s0 runs only when one is found; otherwise nothing happens.
+                    ActivityHost activityHost = findActivityHost(context);
+                    if (activityHost != null) {
                         tg3.s0(activityHost);
                     }
                 }
@@ -140,4 +136,26 @@
                 }
         }
     }
+
+    // Walks the ContextWrapper chain starting at the given context and returns the first
+    // ActivityHost found, or null when the chain ends without one.
+    private static ActivityHost findActivityHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            Object candidate = current;
+            if (candidate instanceof ActivityHost) {
+                return (ActivityHost)candidate;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            // A wrapper that reports itself as its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
